The scroll view writes the same gesture bookkeeping out several times. Both touch handlers start a gesture on their own: each stops the fling and records the start position. The last position is reset by hand in four places. The end of a gesture is reached through a fall-through from up into cancel, and the two axes are clamped by one long nested expression.

I want each of these steps written once, so the two touch paths cannot drift apart. Scrolling, flinging, intercepting and pinching must behave exactly as they do today.

This view has two touch entry points. onInterceptTouchEvent decides whether a gesture is taken away from the child. onTouchEvent turns finger moves into scrollBy steps and the release velocity into a fling. Both of them keep the same state: mLastX and mLastY, the running OverScroller, and mDragging. Each does so in its own words.

On ACTION_DOWN, the intercept path sets mLastX and mLastY from event.getX() and event.getY(). It stores !mScroller.isFinished() in mDragging and then calls mScroller.abortAnimation(). The touch path calls abortAnimation() first and then sets the same two fields. These are the same step in a different order with a different amount of detail. A later change to how a gesture starts could easily reach only one of the two.

Resetting the last position is the most repeated piece. It appears on down in both methods, when the touch slop is passed in the intercept MOVE case, and for the remaining finger on ACTION_POINTER_UP. Each time it is a pair of assignments, one for x and one for y. Only the pointer index differs. event.getX() reads the first pointer, so all four cases are "take pointer i of this event", with i being 0 three times and the remaining finger's index once.

The end of a gesture is also awkward. In onTouchEvent, ACTION_UP computes the velocity, perhaps starts a fling, and then falls through into ACTION_CANCEL. There mDragging is cleared and the VelocityTracker is recycled and nulled. A "// fall through" comment is the only sign that the up case ends the gesture. Anyone who adds a case between the two, or a break after the fling, silently leaks the tracker. The intercept path clears mDragging on up and cancel as well, which is half of the same step.

The clamp in scrollTo is a single line that nests Math.max and Math.min twice, once per axis. Each axis is the same rule: stay within 0..max.

My plan is to give each of these repeated steps one home inside the class and to call it from every place that does it today. I add three private gesture helpers. The first starts a gesture: it records pointer 0 of the down event, notes whether a fling was running, aborts the scroller, and returns that note. The second records the last position from a given pointer of an event. The third ends a gesture: it clears mDragging and recycles the tracker if there is one. I also add a small static clamp for one axis, which scrollTo calls for x and for y.

The intercept ACTION_DOWN then becomes a single assignment of mDragging from the start helper. The existing comment about a touch during a fling being taken at once stays on it. The touch ACTION_DOWN calls the same helper and ignores its result, as it ignores the fling state today. The slop case and ACTION_POINTER_UP call the position helper, the latter with event.getActionIndex() == 0 ? 1 : 0 inline. ACTION_UP ends with an explicit call to the end helper and a break, and ACTION_CANCEL makes the same call. The fall-through is gone.

I considered folding both ACTION_DOWN handlers into one place that also sets mDragging in onTouchEvent. That would change behaviour: today onTouchEvent's down leaves mDragging alone. So the helper returns the fling state and lets the intercept path decide what to do with it.

I also considered a single helper that handles the whole down case for both methods, with a flag. That hides a difference behind a boolean parameter. Returning a value is plainer. Moving the fling start into its own method would shorten onTouchEvent, but it removes no duplication, so I leave it inline.

The order inside the start helper changes for onTouchEvent: the position is now recorded before the abort. The two steps touch disjoint state, because abortAnimation() does not read mLastX or mLastY. The result is therefore the same. In the intercept path the order matches today's: position first, then the isFinished check, then the abort.

Calling the end helper from the intercept up/cancel case also recycles the tracker there if one exists. The tracker is only obtained in onTouchEvent. Once this view handles a gesture's events in onTouchEvent, the intercept is probably no longer consulted for that gesture. If intercept sees the up, the child kept the gesture, and the tracker is then probably already null. The null check makes this a no-op in the normal case, and it only tidies a tracker that would otherwise leak. mDragging ends false on both paths, exactly as before.

Here is an example of unchanged results. A down at (120.0, 80.0) arrives while a fling is still running. Today the intercept sets mLastX = 120.0 and mLastY = 80.0, sets mDragging = true, aborts the scroller and returns true. With the helper, the position is recorded first, flinging is read as true and the scroller is aborted. mDragging becomes true and the method returns true, the same values. For a two-finger gesture where the first finger is lifted, getActionIndex() is 0, so the position is read from pointer 1. That is the same index the old remaining variable held.

For the clamp, take a 1200 px child in a 400 px view, so maxScrollX() is 800. scrollTo(-30, y) gives 0 on x both before and after. scrollTo(500, y) keeps 500. scrollTo(950, y) gives 800. scaleScrollPosition still calls super.scrollTo directly and bypasses the clamp. The ground plan test calls it with a zoom ratio of 2f, and the position it sets stays unclamped until the next layout, just as before.

Nothing visible to callers changes. setOnScaleGestureListener, scaleScrollPosition and the overridden framework methods keep their signatures and results. onTouchEvent still returns true for every event, the fling still goes through mScroller.fling with bounds 0..maxScrollX() and 0..maxScrollY(), and the scale detector is still fed first in both touch methods. The field comments about mLastX being updated by both touch methods and the tracker being recycled on up or cancel remain true.

A test should pin down the intercept return values: false on an ordinary down, true on a down during a fling, true once a move passes mTouchSlop, and true on a second pointer. It should also check that after up and after cancel the next down starts a fresh gesture with mDragging false. A quick fling followed by a cancel should not throw because of a recycled tracker. After a pointer-up of pointer 0, the next move should scroll relative to pointer 1. Finally, scrollTo should keep negative and oversized positions within 0..max on each axis.

@@ -145,11 +145,52 @@
         return getChildCount() > 0 ? Math.max(0, getChildAt(0).getHeight() - getHeight()) : 0;
     }
 
+    /**
+     * Keeps a scroll position on one axis within 0..max: with max 800, -30 gives 0, 500 stays and
+     * 950 gives 800.
+     */
+    private static int clamp(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         // Keeps each axis within 0..max; scrollBy, the fling steps in computeScroll and onLayout
         // all end here.
-        super.scrollTo(Math.max(0, Math.min(x, maxScrollX())), Math.max(0, Math.min(y, maxScrollY())));
+        super.scrollTo(clamp(x, maxScrollX()), clamp(y, maxScrollY()));
+    }
+
+    /**
+     * Begins a gesture at its first finger: the next move is measured from there, and a running
+     * fling stops at its current point. Returns whether a fling was running, which
+     * onInterceptTouchEvent uses to take the gesture from the child.
+     */
+    private boolean startGesture(MotionEvent event) {
+        setLastPosition(event, 0);
+        boolean flinging = !mScroller.isFinished();
+        mScroller.abortAnimation();
+        return flinging;
+    }
+
+    /**
+     * Measures the next move from the given pointer of the event, in view pixels; used when a
+     * gesture begins, when the touch slop is passed and when the remaining finger takes over.
+     */
+    private void setLastPosition(MotionEvent event, int pointerIndex) {
+        mLastX = event.getX(pointerIndex);
+        mLastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Ends a gesture on up or cancel: the next one starts without a drag, and the velocity tracker
+     * is recycled so the next gesture measures only its own movements.
+     */
+    private void endGesture() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -159,12 +200,9 @@
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
                 // A touch during a running fling is taken at once and stops the fling, so the
                 // child gets no tap from it.
-                mDragging = !mScroller.isFinished();
-                mScroller.abortAnimation();
+                mDragging = startGesture(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger takes the gesture, so the pinch is handled here.
@@ -175,13 +213,13 @@
                 // start from here, with no jump by the slop distance.
                 if (Math.abs(event.getX() - mLastX) > mTouchSlop || Math.abs(event.getY() - mLastY) > mTouchSlop) {
                     mDragging = true;
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                    setLastPosition(event, 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
+                // The child kept this gesture, so the tracker is normally released already.
+                endGesture();
                 break;
         }
         return mDragging;
@@ -196,9 +234,7 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mScroller.abortAnimation();
-                mLastX = event.getX();
-                mLastY = event.getY();
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only whole pixels are scrolled; the rest of the move carries over to the next.
@@ -225,17 +261,14 @@
                     // Schedules computeScroll for the next frame.
                     postInvalidateOnAnimation();
                 }
-                // fall through
+                endGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
+                endGesture();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The remaining finger continues from its own position.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                mLastX = event.getX(remaining);
-                mLastY = event.getY(remaining);
+                setLastPosition(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
         }
         // Always true, so this view keeps receiving the rest of a gesture once it has it.
